PipelineProvider hands out a FileCache for any kind it does not recognise, so a miswired number yields the wrong dependency and only fails later, somewhere unrelated. Kinds 0 to 4 should keep supplying what they do now; any other kind should fail on supply, naming the number.

The switch in supply() gives the file cache no number of its own. It sits under default, and the comment on kind says outright that any value other than 0 to 3 builds a FileCache. That makes the cache the answer to every wiring mistake. Because supply() returns a plain Object, nothing here objects: the wrong instance travels on until some consumer casts it, or sits in a holder until then, and the resulting ClassCastException speaks of FileCache rather than the bad kind.

I want the cache to have an explicit kind like its neighbours, and 4 is the next number after the source manager's 3. The default branch is then free to mean what it should, a kind nobody defined. I throw IllegalStateException there with the number in the message, since that number is what someone needs to find the bad construction. Checking the range in the constructor would fail earlier, but it would keep a second list of valid kinds that has to follow the switch. Leaving the decision in the switch keeps one source of truth.

With kind 4, the present code falls to default and returns a new FileCache built from the container's context and resource provider; afterwards it reaches its own case and gets the same construction. With kind 7 or -1, the present code also returns a FileCache, while the new code throws "Unknown pipeline kind: 7" or "Unknown pipeline kind: -1". The failure comes when supply() is called, not when the provider is created.

The one compatibility risk is wiring that asks for the cache with a number other than 4, which the old comment allowed. The container probably uses 4, but that has to be checked before this goes in. The comment on kind must change too, as its promise about other values no longer holds. A test should pin that 4 yields a FileCache and that 5 and -1 both throw with the number in the message.

@@ -27,7 +27,9 @@
  */
 public final class PipelineProvider implements Supplier {
     /**
-     * 0 to 3 pick a specific object, and any other value builds a FileCache.
+     * 0 is the activity content launcher, 1 the request processor, 2 the biometric keystore,
+     * 3 the container's SourceManager and 4 a FileCache. Any other value is a wiring mistake, and
+     * {@link #supply()} throws an IllegalStateException for it.
      */
     public final int kind;
     public final EntryPointDependenciesImpl container;
@@ -67,11 +69,17 @@
                 // Delegates to the container's holder, so this branch only forwards the object it
                 // supplies.
                 return (SourceManager) this.container.sourceManager.get();
-            default:
+            case 4:
                 {
                     EntryPointDependenciesImpl container = this.container;
                     return new FileCache(container.context, container.getResourceProvider());
                 }
+            default:
+                {
+                    // supply() returns a plain Object, so a wrong dependency would only show up
+                    // later, at some consumer's cast. Fail here, where the kind is still known.
+                    throw new IllegalStateException("Unknown pipeline kind: " + kind);
+                }
         }
     }
 }
